The progress dialog can only end on its finished text or be closed without saying anything. When a save or generation fails, callers need to end it with a message of their own, with the bar stopped and the text readable for a moment before the dialog goes away. A dialog reopened with showNow during that moment, or just after a normal finish, must not be dismissed by the earlier ending.

Today the only text the dialog shows at its end is endRes, set when the bar stands at MAX, and the only delayed dismissal is the one posted right after it. close() takes no argument, so a caller whose work has failed cannot hand over a reason. The screen that opens the dialog with longpic_saving and longpic_save_success also calls close() on it, and a failed save is probably one of the cases where it would rather say so.

I want an overload, close(message: Int), beside the existing close(). The existing one keeps its signature, so every present call means what it meant. Passing a failure text through showNow would be the other obvious route, but the reason is usually known only when the work ends, and showNow would still need some way to be told that it ended badly. The overload stops the animator, sets the message and schedules the dismissal with the same DURATION the success path uses, so both endings stay readable equally long.

Order matters inside it. Android reports a cancelled animator as ended too, so if the bar already stands exactly on MAX when close(message) arrives, the end callback sets endRes and schedules a dismissal. Setting the message after the cancel means the caller's text wins. Below MAX the callback's condition is false and the bar just stays where it was.

The posted dismissal needs more care. At present each one goes through a fresh Handler with a lambda that nobody keeps, so it cannot be withdrawn. Suppose a run finishes and showNow is called half a DURATION later: the old dismissal still fires after the other half and closes the new showing. A retry right after a failure would make that much more likely. I keep one handler and one Runnable, let dismissLater replace any pending dismissal, and have showNow withdraw it. In the same example the new showing then stays up until its own ending. One consequence for callers is that two endings in quick succession count the delay from the later one instead of the earlier. dismissSelf only wraps dismiss(), and the Runnable takes over that role.

A test should call close(message) with the bar part way and check that the text is the message, the bar does not move on, and the dialog is gone only after DURATION. A second case should do the same with the bar on MAX and expect the message, not endRes. A third should finish a run, call showNow before DURATION has passed, and check that the dialog is still up once the old deadline is over. An ordinary finish should still show endRes and dismiss after DURATION. showNow itself only stores startRes and does not write it to the text view, so these tests should start an animation after reopening, as callers do with setMaxWaiting.

@@ -38,8 +38,25 @@
         mProgressBar.max = MAX
     }
 
-    private fun dismissSelf() {
-        dismiss()
+    // A single handler and task, so that a pending dismissal can be replaced or withdrawn
+    private val dismissHandler = Handler()
+    private val dismissTask = Runnable { dismiss() }
+
+    private fun dismissLater() {
+        dismissHandler.removeCallbacks(dismissTask)
+        dismissHandler.postDelayed(dismissTask, DURATION)
+    }
+
+    /**
+     * Ends the dialog with a text of the caller's choice, for example when the work has failed.
+     * The bar stops where it is, and the dialog dismisses after the same delay as a finished run.
+     */
+    fun close(message: Int) {
+        progressAnim?.cancel()
+        // Cancelling also reports an end, which shows the finished text if the bar is at MAX,
+        // so the message has to be set afterwards.
+        mText.setText(message)
+        dismissLater()
     }
 
     fun close() {
@@ -62,7 +79,7 @@
         // just stop.
         if (mProgressBar.progress == MAX) {
             mText.setText(endRes)
-            Handler().postDelayed({ dismissSelf() }, DURATION)
+            dismissLater()
         }
     }
 
@@ -109,6 +126,8 @@
         saving: Int = R.string.common_saving,
         saved: Int = R.string.common_save_success
     ) {
+        // A dismissal left over from the previous showing must not close this one
+        dismissHandler.removeCallbacks(dismissTask)
         super.show()
         this.startRes = saving
         this.endRes = saved
